Building a download entry from a cursor fails with an IllegalArgumentException as soon as any one column is absent from the result set. That makes sense for the id, address or status. It is too harsh for the download speed, the source page's title and address, and the app's version code and name, because the entry is still usable without them. A result set lacking any of those five should still produce an entry, with zero or null in the affected fields. Every other column stays mandatory, and results that carry all columns must read exactly as they do now.

The cursor constructor fills a DownloadInfo by asking for each column by name, and its own comment states the consequence: a missing name makes getColumnIndexOrThrow throw IllegalArgumentException. Nothing there separates a column the entry depends on from one that only adds detail. A result set without app_version_name is refused just as firmly as one without an id.

The cause is that only one kind of lookup exists. download_speed, source_title, source_url, app_version_code and app_version_name go through the same strict helpers as everything else. They look like additions to an ordinary download table, so a narrower projection, or a table created before they existed, is probably where they would be absent. I infer that from the names; which queries really omit them still has to be checked.

The cost is out of proportion, because the exception leaves the constructor and the caller gets no object at all. Whatever was read before the failing column is lost with it, including the title and the byte counts. A screen that builds its list row by row would probably lose the whole list over a version label.

I need to choose carefully which columns may be absent, and the callers settle most of it. DownloadSession stores entries in nextDownloadTasks under instance.appId, so a silent zero for app_id would make unrelated downloads share one key. The package name is handed to request.setPackageName, and one screen uses md5 as a transfer file name. Defaults there would turn a clear failure into a wrong download, so those columns stay mandatory.

The five I relax are different. MyDownloadAdapter already tests task.sourceUrl with TextUtils.isEmpty, so a null address is a case it expects. The speed goes to a formatter, where zero is an ordinary value for a download that is not moving. The source title and the two version fields describe the download and do not identify it.

For the defaults I take null for text and zero for numbers. A String column holding a database NULL already reads as null, and the platform's usual cursors return zero from getInt on a NULL. An absent column therefore looks the same as an empty one, and callers meet no new kind of value. A marker such as -1 for an unknown version would be more expressive, but every reader of versionCode would have to learn it, and this class gives no sign that they need to tell the two cases apart.

One alternative is to make the existing helpers lenient for every column. That is shorter, but a misspelled _id or status would then quietly become zero. Another is to catch IllegalArgumentException around the optional reads. I reject that too, because an exception of that type from any other source would be swallowed with it, and absence is easy to ask about directly: getColumnIndex returns -1 when the name is unknown. So I want two small helpers beside the strict ones, getOptionalColumnString and getOptionalColumnInt, which test the index and only then read.

Take a result set with every column except source_title, source_url, app_version_code and app_version_name, positioned on a row where app_id is 42 and download_speed is 2048. Today downloadSpeed becomes 2048 and appId becomes 42, and then the request for source_title throws, so no entry exists. With the lenient lookups the constructor finishes: appId is 42, downloadSpeed is 2048, sourceTitle, sourceUrl and versionName are null, and versionCode is 0. If download_speed is absent as well, the only further difference is that downloadSpeed is 0.

Now take a complete result set whose row has app_version_code 31 and a NULL source_url. Today versionCode is 31 and sourceUrl is null. Afterwards both are the same, because the optional helpers find a valid index and call the same getInt and getString. If app_id is the missing column, both forms throw IllegalArgumentException, which is what I want to keep.

The constructor also reads md5 and control twice, with the second pair sitting between the source columns and the version columns. The cursor does not move between the reads, so the second pair only assigns the same values again. I want the mandatory columns finished before the optional ones start, so that the boundary is plain to the next person who adds a column. Keeping the repeats would put strict reads back in the middle of the optional group, so one read of each is enough. Neither column becomes optional through this.

The comments have to follow. The class header says every column goes through the getColumn helpers, the note on the stored cursor credits only those helpers with reading it, and the constructor's comment promises an exception for any missing name. I also want the fields that can now come out as null or zero to say so where they are declared, or in the constructor's comment in the case of the speed. The leniency has a price: a typing mistake in one of the five names in a projection no longer fails loudly. Listing the five in the constructor's comment at least tells a reader where to look when a version or a source stays blank.

A test can use a MatrixCursor moved to its first row. It should leave out each of the five columns in turn, and then all of them together, checking for null or zero in the affected field and unchanged values in the others. It should also leave out app_id, md5 and _id one at a time and expect IllegalArgumentException, because that boundary is the part most easily eroded later. A last case with all columns filled should confirm that real values are read and not replaced by the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's fields, filled either from a download-provider cursor row or from an app
- * list entry. The cursor constructor reads every column by name at once through the getColumn
- * helpers; after that, the stored cursor is only printed by toString. fromProvider fills an entry
+ * list entry. The cursor constructor reads its columns by name at once: the getColumn helpers
+ * insist on a column, and the getOptionalColumn helpers fall back to a default when the result set
+ * lacks it. After that, the stored cursor is only printed by toString. fromProvider fills an entry
  * from app metadata with a fixed status of 180. isSameAs compares only control, status, speed and
  * progress, so two snapshots of a download count as equal when those four match.
  */
@@ -21,8 +22,8 @@
     public int type;
     public int count;
     /**
-     * Read by the getColumn helpers while the constructor runs, and printed by toString
-     * afterwards.
+     * Read by the getColumn and getOptionalColumn helpers while the constructor runs, and printed
+     * by toString afterwards.
      */
     private Cursor cursor;
     public int process;
@@ -45,9 +46,16 @@
     public String title;
     public String description;
     public int source;
+    /**
+     * sourceUrl and sourceTitle are null when the result set has no such column, the same as for
+     * a column that holds NULL.
+     */
     public String sourceUrl;
     public String sourceTitle;
     public String md5;
+    /**
+     * versionCode is 0 and versionName is null when the result set has no such column.
+     */
     public int versionCode;
     public String versionName;
     public String packageName;
@@ -85,8 +93,14 @@
     }
 
     /**
-     * Reads only the cursor's current row, so the cursor must already be positioned on a row. A
-     * missing column name makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * Reads only the cursor's current row, so the cursor must already be positioned on a row.
+     * <p>
+     * These columns may be absent from the result set, and their fields then hold 0 or null:
+     * download_speed, source_title, source_url, app_version_code and app_version_name.
+     * <p>
+     * Every other column is required, and a missing one makes getColumnIndexOrThrow throw
+     * IllegalArgumentException. That includes app_id, package_name and md5: callers use them to
+     * tell downloads apart or to start them, so a default would be worse than a failure.
      */
     public DownloadInfo(Cursor cursor) {
         // Must be assigned before the getColumn helpers below run, since they read this field.
@@ -125,14 +139,15 @@
         packageName = getColumnString("package_name");
         md5 = getColumnString("md5");
         control = getColumnInt("control");
-        downloadSpeed = getColumnInt("download_speed");
         appId = getColumnLong("app_id");
-        sourceTitle = getColumnString("source_title");
-        sourceUrl = getColumnString("source_url");
-        md5 = getColumnString("md5");
-        control = getColumnInt("control");
-        versionCode = getColumnInt("app_version_code");
-        versionName = getColumnString("app_version_name");
+
+        // The required columns end here. The ones below add detail to an entry that is usable
+        // without them, so a result set that lacks them is accepted.
+        downloadSpeed = getOptionalColumnInt("download_speed");
+        sourceTitle = getOptionalColumnString("source_title");
+        sourceUrl = getOptionalColumnString("source_url");
+        versionCode = getOptionalColumnInt("app_version_code");
+        versionName = getOptionalColumnString("app_version_name");
     }
 
     /**
@@ -187,6 +202,30 @@
         return cursor.getInt(columnIndex);
     }
 
+    /**
+     * Returns null when the result set has no such column, so an absent column reads the same as
+     * one that holds NULL.
+     */
+    private String getOptionalColumnString(String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex reports an unknown name as -1 instead of throwing.
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns 0 when the result set has no such column.
+     */
+    private int getOptionalColumnInt(String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     private Long getColumnLong(String columnName) {
         int columnIndex = cursor.getColumnIndexOrThrow(columnName);
         return cursor.getLong(columnIndex);
